The three file upload calls accept only a finished RequestBody, so every screen that uploads a file has to assemble the whole multipart body itself, including its form type. A wrong form type only shows up when the server cannot read the upload. Callers should be able to pass just the file part, plus any extra form fields they need, to each of the three upload calls and have a proper multipart/form-data request sent. Paths and response types must match the existing calls, and code that passes a ready-made RequestBody must keep working as it does today.

The three upload methods, uploadFileToOSS, uploadFiles and uploadFilesToNAS, each declare one parameter, a RequestBody marked with @Body. Retrofit sends such a body as it is, with whatever content type it reports. The comment on uploadFileToOSS says so directly: the caller must build the full body, including multipart parts with their content type. The interface therefore fixes only the HTTP method, the path and the response type, and the shape of the request is left to each caller.

That is awkward because assembling a multipart body has a step that is easy to miss. OkHttp's MultipartBody.Builder starts out as multipart/mixed, and the caller has to call setType(MultipartBody.FORM) to get multipart/form-data. Nothing in the @Body signature checks for this. The code compiles either way, and a missing call only matters once the server tries to read the form.

Retrofit already solves this with @Multipart. A method with that annotation gets a builder whose type is set to form data, and each @Part or @PartMap argument is added to it. So I want each upload endpoint to have a second signature that takes the pieces and leaves the assembly to Retrofit. This is a declaration-only feature, which suits a service interface, and it needs no helper code that runs outside the call.

I keep the method names and overload them. The parameter types are unrelated: MultipartBody is a RequestBody, but MultipartBody.Part is not, so an argument of either kind selects exactly one overload. The JVM signatures differ as well, so Retrofit sees two separate methods. One thing to check is any bound reference such as api::uploadFiles, because with two candidates it needs an expected type to resolve. Ordinary calls are not affected.

The file argument is a MultipartBody.Part and not a File or a byte array. A File would force this interface to choose the form field name, the reported file name and the media type, and I do not know which field name the server expects on each path. A Part made with MultipartBody.Part.createFormData carries all three already. Retrofit requires @Part to have no name when the parameter is a MultipartBody.Part, so the annotation stays bare.

For the extra fields I use @PartMap with RequestBody values. Map<String, String> looks friendlier, but Retrofit passes part values through the configured body converter, and a JSON converter would send the text with quotation marks around it. RequestBody values are handled by Retrofit's built-in converter and go out as written. The @JvmSuppressWildcards on the value type only repeats the one already on the interface, which matters because Retrofit rejects parameter types that contain wildcards and Kotlin could otherwise emit one for a non-final class like RequestBody.

The params argument defaults to emptyMap(), so the common case is a single argument. An empty map adds no parts, and the body is still valid because the file part is always there; OkHttp refuses to build a multipart body with no parts at all. The Kotlin default is filled in on the calling side before the Retrofit proxy is invoked, so the proxy always receives both arguments.

Take a part made with createFormData("file", "a.jpg", imageBody). Today the caller has to wrap it, and MultipartBody.Builder().addPart(part).build() passed to uploadFilesToNAS sends a Content-Type starting with multipart/mixed, because setType was never called. With the new overload, uploadFilesToNAS(part) sends multipart/form-data with a boundary and one part, named file, with the file name a.jpg. The path is service/util/file/upload in both cases, and the response is parsed as UploadFilesNewResultBean in both.

With a second argument of mapOf("scene" to sceneBody), where sceneBody holds the text avatar, the same call sends two parts: the file first, then one named scene with avatar as its content. Retrofit also puts a Content-Transfer-Encoding header of binary on @PartMap parts, which a hand-built body usually does not have. Form parsers normally accept that. The order follows the parameter order, so a caller who needs a text field ahead of the file can still build the body and use the RequestBody form.

The existing signatures stay exactly as they are, so code that passes a RequestBody gets the same request and the same result type. CommonRepository fetches this service for getCallPlanInfo and BlockUtils fetches it as well, and neither is touched by additional upload overloads. The interceptors that apply to this service probably see the new requests just as they see a multipart body built by hand, since both reach OkHttp as a MultipartBody. It still has to be checked that none of them depends on how the body was created.

Two comments need attention. The opening description lists the ways in which requests carry data and ends with a raw RequestBody, so it would be incomplete once Retrofit assembles multipart requests here. The comment on uploadFileToOSS tells the reader to build the full body, which remains true of that signature, but it should point to the alternative. I also state in each new comment which response type applies, because uploadFileToOSS and uploadFilesToNAS share a path and differ only in that.

A test should create the service against a local mock server and inspect the recorded request for each of the three overloads. It should pin the path, a Content-Type that starts with multipart/form-data, the field name and file name of the file part, and a single part when params is omitted. A second case with one extra field should check its name and that its text arrives without added quotation marks. A last case should send a ready-made RequestBody through the old signature and confirm that its bytes and content type arrive unchanged.

@@ -5,8 +5,9 @@
  * com.jz.basic.network layer to apply to every call. Most methods return an RxJava Observable of
  * RespRoot, which Retrofit's RxJava call adapter runs when subscribed. The suspend methods return
  * RespRoot directly and must be called from a coroutine. Requests carry data as @Body maps or
- * objects, form fields, query parameters or a raw RequestBody. The two verification-code calls
- * also exist in MApiOfCommonEncrypt, where the encrypting interceptors apply instead.
+ * objects, form fields, query parameters, a raw RequestBody or, for file uploads, multipart parts
+ * that Retrofit assembles. The two verification-code calls also exist in MApiOfCommonEncrypt,
+ * where the encrypting interceptors apply instead.
  */
 package com.jz.common.keel.net
 
@@ -53,14 +54,18 @@
 import com.jz.common.net.interceptor.SystemParamsFillToHeaderInterceptor
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -493,10 +498,27 @@
      * This posts to the same path as uploadFilesToNAS below, and the two differ only in how the
      * response payload is parsed: a plain String here, an UploadFilesNewResultBean there. The
      * RequestBody goes out unchanged, so the caller must build the full body, such as multipart
-     * parts with their content type.
+     * parts with their content type. The overload below takes the parts and leaves the assembly
+     * to Retrofit.
      */
     @POST(value = "service/util/file/upload")
     fun uploadFileToOSS(@Body body: RequestBody): Observable<RespRoot<String>>
+
+    /**
+     * Multipart form of uploadFileToOSS. Retrofit assembles the multipart/form-data body from the
+     * file part followed by the entries of params, so the caller supplies only the pieces. The
+     * file part carries its own field name, file name and content type.
+     *
+     * @param file the file part, for example from MultipartBody.Part.createFormData
+     * @param params extra form fields, each sent as a part named after its key; none by default
+     * @return Observable<RespRoot<String>>, the same payload as the RequestBody form
+     */
+    @Multipart
+    @POST(value = "service/util/file/upload")
+    fun uploadFileToOSS(
+        @Part file: MultipartBody.Part,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): Observable<RespRoot<String>>
 
 
     /**
@@ -511,11 +533,43 @@
 
     /**
      * 单文件上传
+     * 上传服务器, multipart form of uploadFiles. The multipart/form-data body is assembled by
+     * Retrofit from the file part followed by the entries of params.
+     *
+     * @param file the file part, which carries its own field name, file name and content type
+     * @param params extra form fields, each sent as a part named after its key; none by default
+     * @return Observable<RespRoot<JsonElement>>, the same payload as the RequestBody form
+     */
+    @Multipart
+    @POST(value = "service/util/file/upload-to-server")
+    fun uploadFiles(
+        @Part file: MultipartBody.Part,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): Observable<RespRoot<JsonElement>>
+
+    /**
+     * 单文件上传
      * 上传并返回nas以及ali
      */
     @POST(value = "service/util/file/upload")
     fun uploadFilesToNAS(
         @Body body: RequestBody
+    ): Observable<RespRoot<UploadFilesNewResultBean>>
+
+    /**
+     * 单文件上传
+     * 上传并返回nas以及ali, multipart form of uploadFilesToNAS. It posts to the same path as the
+     * multipart form of uploadFileToOSS and differs only in how the payload is parsed.
+     *
+     * @param file the file part, which carries its own field name, file name and content type
+     * @param params extra form fields, each sent as a part named after its key; none by default
+     * @return Observable<RespRoot<UploadFilesNewResultBean>>, as for the RequestBody form
+     */
+    @Multipart
+    @POST(value = "service/util/file/upload")
+    fun uploadFilesToNAS(
+        @Part file: MultipartBody.Part,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
     ): Observable<RespRoot<UploadFilesNewResultBean>>
 
 
